The landing screen tests repeat the same Robolectric steps over and over. Each test draining the main looper, starting the landing screen, typing and submitting the debug password, looking up the debug dialog by its tag and pressing an alert's positive button is spelled out inline every time. The tag string even appears twice. This makes the tests long and hides what each one checks. A change to how LandingActivity names its fragment or handles the password would need the same fix in several places. Every scenario and assertion should stay exactly as it is.

The three tests in this class drive LandingActivity through a few interactions, and each interaction is written out in full wherever it happens. The call shadowOf(Looper.getMainLooper()).idle() appears after the version taps, after the password is accepted, after the spinner selection, after each positive-button click and in the wrong-password test. Both debug tests open with the same startActivity(new Intent(app, LandingActivity.class)) line. The debug fragment is fetched with landing.getFragmentManager().findFragmentByTag("Debug Dialog"), once with a cast to DialogFragment and once bare for the null check. The literal tag is typed twice. Pressing an alert's positive button, with the cast from ShadowDialog.getLatestDialog() to AlertDialog, is done once in the update test and once in the debug test.

None of this is wrong, but it buries the intent. The debug test is mostly looper plumbing, and the point of the test is hard to see: choose a different environment, apply, confirm, expect a restart. Changes also have to be made in several places. If LandingActivity renamed its fragment tag, both tests would need the same string change. If pressing accept came to need a drain before the next step, every caller would have to be found.

I want to pull each repeated gesture into a small private helper in the test class, named after what the user does. runMainLooper() drains the main looper. startLanding() opens LandingActivity directly. pressAccept(password) clicks the password dialog's accept button and drains. submitPassword(password, text) types text into edt_password and then calls pressAccept. debugDialog(landing) returns the fragment under a new DEBUG_DIALOG_TAG constant, or null. latestAlert() casts the latest shown dialog. accept(dialog) clicks the positive button and drains. The existing tenQuickTapsOnTheVersion keeps its name and signature, and its loop now calls runMainLooper.

One alternative is a single big helper that starts the landing screen and returns the password dialog. Both debug tests still need the Activity itself, to look up the fragment, so that helper would have to return two things or store the activity in a field. Keeping startLanding and tenQuickTapsOnTheVersion as separate steps avoids shared mutable state between tests. It also keeps each test's first two lines plain.

Another alternative is to have submitPassword accept an empty string for the empty-field case. I would rather not have the test rest on what an empty literal typed into the field means. The empty case now calls pressAccept on the untouched dialog, as the test does today. Only the wrong-password case goes through submitPassword.

I keep the helpers static wherever they touch no instance state: runMainLooper, pressAccept, submitPassword, latestAlert, accept and debugDialog. startLanding uses the inherited app and startActivity, so it stays an instance method. The names are specific enough that they should not clash with anything AppTestBase is likely to declare. Still, it has to be checked that the base class has no method with the same signature.

The ordering around drains needs care. In the debug test the old code clicks accept, then idles, and submitPassword does exactly that. After the spinner selection it idles, and that is kept. After btn_apply the old code reads the latest dialog at once, without idling, and the new line accept(latestAlert()) does the same before its own drain. So the confirmation dialog is still fetched at the same moment.

In the wrong-password test the old code had no drain after the first, empty click. After the second click it asserted the toast and only then idled. With pressAccept and submitPassword the drain now comes right after each click, before the toast assertion. A toast is recorded by ShadowToast when show() is called, and draining the looper does not remove it. So the latest toast text stays "You must enter the password" and then "Wrong password", unless LandingActivity posts another toast in between. That seems unlikely for a rejected password.

The password.isShowing() check and the null check on the debug fragment still run after a drain, as they did before. They are just as strong, since the drain still happens first. No assertion is dropped or loosened.

For the update test the lines before the dialog do not change: the idleFor of one second, the landing check and the version label check. The dialog part shrinks to four steps. idleUntil waits for a dialog, latestAlert() gets it, the message is checked against R.string.new_app_version_available, and accept(dialog) clicks the positive button and drains. The market URI assertion that follows still reads the next started activity after that drain, as before.

Take one concrete run of the debug test. Today it starts LandingActivity, taps ten times and sets "DEBUG_MODE_PASSWORD". It clicks btn_accept, idles, looks up "Debug Dialog", sets the spinner to position 1, idles and clicks btn_apply. Then it clicks the positive button and idles, and expects the saved endpoint to differ from "http://127.0.0.1:" plus the port. Afterwards the calls to LandingActivity are the same, in the same order, with the same text and the same tag value. So the saved endpoint, CommonApp.WS_ENDPOINT and the restart intent with FLAG_ACTIVITY_CLEAR_TASK come out identical. For the wrong-password run, the toast texts and the final null fragment are the same as before.

Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names, so nothing that picks tests by name is affected. The comment explaining the empty-field toast still holds, since the field is still left untouched before accept is pressed.

@@ -43,6 +43,9 @@
 /** The landing screen: its version check and the way into debug mode. */
 public class LandingTest extends AppTestBase {
 
+    /** Tag under which LandingActivity adds the debug dialog fragment. */
+    private static final String DEBUG_DIALOG_TAG = "Debug Dialog";
+
     @Test
     public void newerBuildOnTheServerOffersTheUpdate() throws Exception {
         PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -63,14 +66,18 @@
 
         // The update dialog is not shown at once, so the test polls until one exists.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals(landing.getString(R.string.new_app_version_available),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(dialog);
         // The positive button must start an activity whose data is the store's details URI for
         // this package.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    /** Starts LandingActivity directly, without going through the splash. */
+    private Activity startLanding() {
+        return startActivity(new Intent(app, LandingActivity.class));
     }
 
     /**
@@ -81,25 +88,55 @@
         View version = landing.findViewById(R.id.versionName);
         for (int i = 0; i < 10; i++) {
             version.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the password dialog's accept button and runs the work it posted. */
+    private static void pressAccept(Dialog password) {
+        password.findViewById(R.id.btn_accept).performClick();
+        runMainLooper();
+    }
+
+    /** Types the given text into the password field, then presses accept. */
+    private static void submitPassword(Dialog password, String text) {
+        ((EditText) password.findViewById(R.id.edt_password)).setText(text);
+        pressAccept(password);
+    }
+
+    /** Returns the debug dialog fragment, or null when LandingActivity has not added one. */
+    private static DialogFragment debugDialog(Activity landing) {
+        return (DialogFragment) landing.getFragmentManager().findFragmentByTag(DEBUG_DIALOG_TAG);
+    }
+
+    /** Returns the latest dialog shown, which the caller expects to be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the given alert and runs the work it posted. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runMainLooper();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void debugModeSavesTheChosenEndpointAndRestartsTheApp() {
-        Activity landing = startActivity(new Intent(app, LandingActivity.class));
+        Activity landing = startLanding();
         Dialog password = tenQuickTapsOnTheVersion(landing);
-        ((EditText) password.findViewById(R.id.edt_password)).setText("DEBUG_MODE_PASSWORD");
-        password.findViewById(R.id.btn_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(password, "DEBUG_MODE_PASSWORD");
 
-        Dialog debug = ((DialogFragment) landing.getFragmentManager().findFragmentByTag("Debug Dialog")).getDialog();
+        Dialog debug = debugDialog(landing).getDialog();
         ((Spinner) debug.findViewById(R.id.sp_environment)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         debug.findViewById(R.id.btn_apply).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(latestAlert());
 
         String saved = CommonApp.sp().getWsEndpoint();
         // The saved endpoint must differ from the local test server's address, which shows the
@@ -115,18 +152,16 @@
 
     @Test
     public void debugModeStaysClosedWithoutTheRightPassword() {
-        Activity landing = startActivity(new Intent(app, LandingActivity.class));
+        Activity landing = startLanding();
         Dialog password = tenQuickTapsOnTheVersion(landing);
-        password.findViewById(R.id.btn_accept).performClick();
+        pressAccept(password);
         // With the field still empty, accepting only shows a toast asking for the password.
         assertEquals("You must enter the password", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) password.findViewById(R.id.edt_password)).setText("not-the-password");
-        password.findViewById(R.id.btn_accept).performClick();
+        submitPassword(password, "not-the-password");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(password.isShowing());
         // After a wrong password the password dialog stays open and no debug fragment is added.
-        assertNull(landing.getFragmentManager().findFragmentByTag("Debug Dialog"));
+        assertNull(debugDialog(landing));
     }
 }
